An order's situation is a single integer, and the only help the model gives is a list of code constants. Every screen or sync step has to compare raw numbers itself to tell whether an order is released or blocked, and why. The blocking codes are distinct powers of two, so a value can plausibly carry several reasons at once, but nothing decodes, adds or clears them. The "other" code, 99, even shares a bit with the credit block. The order model should answer these questions itself, consistently, without changing the stored integer.

Today situacaoPedido is a plain public int. It is documented only by a block of static ints: SITUACAO_OUTROS = 99, SITUACAO_LIBERADO = 0 and four blocking codes, 2 for the credit limit, 8 for the order type, 4 for an overdue title and 16 for policy. The javadoc on that block says outright that nothing checks that the field holds one of them. The order model is the one place every consumer of an order already shares, but it has no opinion about what the number means.

The blocking values are 2, 4, 8 and 16, each a single distinct bit. That is probably deliberate: an order can be held for an overdue title and the credit limit at the same time, and the natural encoding is 2 + 4 = 6. Nothing in the model can say that 6 means two reasons. A caller that does situacaoPedido == SITUACAO_BLOQUEIO_LIMITE_CREDIDO gets false for 6, so it misses a credit block that is really there.

SITUACAO_OUTROS makes naive bit tests unsafe too. 99 is 64 + 32 + 2 + 1, so 99 & 2 is 2. A caller that learns the bit trick and applies it everywhere reports a credit-limit block on every order marked "other". The code that knows 99 is a label and not a combination should live next to the constants, and that is why I want the decoding here rather than in each caller.

What I plan is a set of situation helpers on the order itself. Instance methods are isLiberado, isSituacaoOutros, isBloqueado, temBloqueio, getMotivosBloqueio and isSituacaoConhecida. Mutators are adicionarBloqueio, removerBloqueio and liberar. Static counterparts take a raw int, so code that only holds a column value can use the same rules: isCodigoBloqueio, isSituacaoConhecida(int) and getMotivosBloqueio(int). All of them read or assign the same int field, so whatever writes that field to the row and reads it back is unaffected, and the stored format does not move.

I consider two other shapes. One is turning situacaoPedido into an enum or an EnumSet. That would break every caller that reads or assigns the int directly. It would also break the code that builds the row and the code that reads rows back into a new Pedido, so it is out. The other is making the SITUACAO constants final. They are public and non-final, and some code could probably assign them, so I leave them alone. Because they can change, I build the list of blocking codes in a small private method on each call instead of caching it in a static array. The array holds the codes in ascending value order, 2, 4, 8, 16, and that is the order getMotivosBloqueio reports them in.

The rules are these. A situation is known when it equals SITUACAO_LIBERADO or SITUACAO_OUTROS, or when it is built only from the blocking bits. I strip each blocking code from the value and require nothing to remain. A negative value or 1 leaves stray bits and counts as unknown. getMotivosBloqueio returns an empty list for OUTROS and for unknown values, and otherwise returns every blocking code whose bits are all set. isBloqueado is simply a non-empty reason list. temBloqueio first requires its argument to be one of the blocking codes. Without that, temBloqueio(6) on a situation of 6 would look like a single reason, which it is not.

Decoding only known values is deliberate. For an unknown value like 3, reporting the credit block from bit 2 is tempting. But 99 shows that a stray bit can sit next to a blocking bit without meaning a block, so I prefer to say nothing about values the model does not understand. isSituacaoConhecida lets a caller spot such values.

The mutators follow from the same rules. adicionarBloqueio rejects anything that is not a blocking code with an IllegalArgumentException, in the same spirit as the NullPointerException that create documents for a null backup. If the current situation is OUTROS or unknown, adicionarBloqueio replaces it rather than or-ing into it, because 99 | 8 would give 107, a value nobody can read. removerBloqueio clears one bit on a blocked order and does nothing otherwise. Removing the last reason leaves 0, which equals SITUACAO_LIBERADO, so the order ends up released without a special case. liberar sets SITUACAO_LIBERADO outright.

Here are the values on the current code. With situacaoPedido = 6, the only tools are equality checks. Compared with 2, 4, 8 or 16, the value matches none, and it does not equal 0 either. With situacaoPedido = 99 and the bit test a caller might write, 99 & 2 == 2 says credit block.

With the new code, 6 gives getMotivosBloqueio() = [2, 4]. isBloqueado() and temBloqueio(2) are true, temBloqueio(8) is false, and isSituacaoConhecida() is true. For 99, the reasons are empty, isBloqueado() is false, isSituacaoOutros() is true and the value is still known. For 1, the value is unknown and the reasons are empty.

Sequences of changes behave like this. Starting at 6, removerBloqueio(2) gives 4. Then removerBloqueio(4) gives 0, so isLiberado() is true. removerBloqueio(8) on 6 leaves 6, since 6 & ~8 is 6. Starting at 99, adicionarBloqueio(8) gives 8, not 107. adicionarBloqueio(3) throws.

Backward compatibility is simple because nothing existing changes behaviour. The field, its type and every constant keep their names and values. The constructor still leaves situacaoPedido at 0, which is released. create still copies the backup's situation as it stands, even an unknown one. I add a line to its javadoc saying so, so nobody assumes the copy validates.

Several comments need mending. The constants' javadoc claims that nothing checks the field; that becomes false, so I rewrite it. It should say the blocking codes are combinable bits, that OUTROS is a label and not a combination, and that other values are treated as unknown. I add a short javadoc on situacaoPedido itself pointing at the helpers, and one sentence in the class header so the situation handling is discoverable. The new methods need java.util.ArrayList and java.util.List, so both imports go in beside Serializable.

A test should cover every case above. It should check the decoded list for 6 and for each single code, including the reporting order. It should check that 99 is known but neither blocked nor released, and that 1 and -1 are unknown. It should check that adicionarBloqueio replaces OUTROS and unknown values, and that a non-code argument throws. It should check that removing the last reason yields SITUACAO_LIBERADO, and that temBloqueio of a combined value is false. Because the lists are freshly built, a test can also confirm that mutating a returned list does not affect the order.

@@ -4,7 +4,9 @@
  * active record status, so every instance has them before any save, including those built by
  * create from a BkpPedido. createContentValues maps each persisted field to its DB_FIELD column
  * key. Three in-memory totals have no key and are not written. No parser is provided here, unlike
- * PedidoCidadeGrupo and PedidoCondicaoPagamento, which return one from FactoryParser.
+ * PedidoCidadeGrupo and PedidoCondicaoPagamento, which return one from FactoryParser. The
+ * situacaoPedido code is read and changed through helpers that treat the blocking codes as
+ * combinable reasons, while the field keeps the same integer it always stored.
  */
 package br.com.selvinia.lidamob.model.pedido;
 
@@ -18,6 +20,8 @@
 import br.com.selvinia.lidamob.parser.AbstractParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pedido extends AbstractEntity implements Serializable {
     /**
@@ -91,6 +95,10 @@
      */
     public long codigoEmpresa;
     public long numeroPedido;
+    /**
+     * One of the SITUACAO codes, or a sum of several SITUACAO_BLOQUEIO codes. Prefer isLiberado,
+     * isBloqueado, getMotivosBloqueio and the bloqueio mutators over comparing the number directly.
+     */
     public int situacaoPedido;
     public long codigoTipoPedido;
     public long codigoCliente;
@@ -146,7 +154,10 @@
     public double fatorAjusteCliente;
 
     /**
-     * Codes for situacaoPedido. Nothing in this class checks that the field holds one of them.
+     * Codes for situacaoPedido. The SITUACAO_BLOQUEIO codes are distinct bits and may be combined,
+     * so 6 means both a credit limit and an overdue title block. SITUACAO_OUTROS is a label of its
+     * own and not a combination, even though it shares bits with the blocking codes. Direct
+     * assignment can still store any value; the situation helpers report anything else as unknown.
      */
     public static int SITUACAO_OUTROS = 99; 
     public static int SITUACAO_LIBERADO = 0;
@@ -163,6 +174,89 @@
         super();
         entityId = DB_ID;
         recordStatus = 1;
+    }
+
+    /**
+     * True when situacaoPedido holds SITUACAO_LIBERADO, that is when the order carries no blocking
+     * reason and is not marked as SITUACAO_OUTROS.
+     */
+    public boolean isLiberado() {
+        return this.situacaoPedido == SITUACAO_LIBERADO;
+    }
+
+    /**
+     * True when situacaoPedido holds SITUACAO_OUTROS. Such an order reports no blocking reasons and
+     * is not counted as blocked.
+     */
+    public boolean isSituacaoOutros() {
+        return this.situacaoPedido == SITUACAO_OUTROS;
+    }
+
+    /**
+     * True when situacaoPedido is a known situation carrying at least one blocking code.
+     */
+    public boolean isBloqueado() {
+        return !getMotivosBloqueio(this.situacaoPedido).isEmpty();
+    }
+
+    /**
+     * True when situacaoPedido carries the given blocking code. Always false for a value that is
+     * not a single SITUACAO_BLOQUEIO code, including a combination such as 6.
+     */
+    public boolean temBloqueio(int motivo) {
+        return isCodigoBloqueio(motivo) && getMotivosBloqueio(this.situacaoPedido).contains(motivo);
+    }
+
+    /**
+     * The blocking codes carried by situacaoPedido, in ascending order of value. Empty for a
+     * released order, for SITUACAO_OUTROS and for an unknown situation. The list is new on each
+     * call and may be changed by the caller.
+     */
+    public List<Integer> getMotivosBloqueio() {
+        return getMotivosBloqueio(this.situacaoPedido);
+    }
+
+    /**
+     * True when situacaoPedido is SITUACAO_LIBERADO, SITUACAO_OUTROS or a combination of blocking
+     * codes only.
+     */
+    public boolean isSituacaoConhecida() {
+        return isSituacaoConhecida(this.situacaoPedido);
+    }
+
+    /**
+     * Adds one blocking reason to the order. A situation that is SITUACAO_OUTROS or unknown is
+     * replaced by the new reason rather than combined with it.
+     *
+     * @throws IllegalArgumentException if motivo is not one of the SITUACAO_BLOQUEIO codes
+     */
+    public void adicionarBloqueio(int motivo) {
+        if (!isCodigoBloqueio(motivo)) {
+            throw new IllegalArgumentException("Motivo de bloqueio desconhecido: " + motivo);
+        }
+        if (isSituacaoOutros() || !isSituacaoConhecida()) {
+            this.situacaoPedido = SITUACAO_LIBERADO;
+        }
+        this.situacaoPedido |= motivo;
+    }
+
+    /**
+     * Removes one blocking reason from a blocked order. Removing the last reason leaves the order
+     * as SITUACAO_LIBERADO. Does nothing when the order is not blocked or motivo is not a
+     * blocking code.
+     */
+    public void removerBloqueio(int motivo) {
+        if (!isCodigoBloqueio(motivo) || !isBloqueado()) {
+            return;
+        }
+        this.situacaoPedido &= ~motivo;
+    }
+
+    /**
+     * Clears every blocking reason and any other situation, leaving SITUACAO_LIBERADO.
+     */
+    public void liberar() {
+        this.situacaoPedido = SITUACAO_LIBERADO;
     }
     
     @Override
@@ -237,7 +331,8 @@
     /**
      * Builds a new order from a BkpPedido by copying it field by field. The copy is shallow: the
      * String fields share the same objects, which is harmless because Strings are immutable.
-     * bkpPedido must not be null, or the first read throws NullPointerException.
+     * bkpPedido must not be null, or the first read throws NullPointerException. situacaoPedido is
+     * copied as it stands, even when isSituacaoConhecida would report it unknown.
      */
     public static Pedido create(BkpPedido bkpPedido) {
         Pedido pedido = new Pedido();
@@ -289,4 +384,62 @@
         
         return pedido;
     }
+
+    /**
+     * The blocking codes in the order getMotivosBloqueio reports them. Built on each call because
+     * the SITUACAO constants are not final.
+     */
+    private static int[] getCodigosBloqueio() {
+        return new int[] {
+                SITUACAO_BLOQUEIO_LIMITE_CREDIDO,
+                SITUACAO_BLOQUEIO_TITULO_VENCIDO,
+                SITUACAO_BLOQUEIO_TIPO_PEDIDO,
+                SITUACAO_BLOQUEIO_TIPO_POLITICA
+        };
+    }
+
+    /**
+     * True when motivo is exactly one of the SITUACAO_BLOQUEIO codes.
+     */
+    public static boolean isCodigoBloqueio(int motivo) {
+        for (int codigo : getCodigosBloqueio()) {
+            if (codigo == motivo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when situacao is SITUACAO_LIBERADO, SITUACAO_OUTROS or built only from blocking codes.
+     * Values with any other bit set, negative values included, are unknown.
+     */
+    public static boolean isSituacaoConhecida(int situacao) {
+        if (situacao == SITUACAO_LIBERADO || situacao == SITUACAO_OUTROS) {
+            return true;
+        }
+        int restante = situacao;
+        for (int codigo : getCodigosBloqueio()) {
+            restante &= ~codigo;
+        }
+        return restante == 0;
+    }
+
+    /**
+     * The blocking codes carried by situacao, in ascending order of value. Empty for
+     * SITUACAO_LIBERADO, for SITUACAO_OUTROS, whose bits are not decoded, and for any unknown
+     * situation.
+     */
+    public static List<Integer> getMotivosBloqueio(int situacao) {
+        List<Integer> motivos = new ArrayList<Integer>();
+        if (situacao == SITUACAO_OUTROS || !isSituacaoConhecida(situacao)) {
+            return motivos;
+        }
+        for (int codigo : getCodigosBloqueio()) {
+            if ((situacao & codigo) == codigo) {
+                motivos.add(codigo);
+            }
+        }
+        return motivos;
+    }
 }
